When looking up a passenger's bus location fails, or when calculating a partial bus refund fails, the user is told nothing. The previous result is cleared and the error itself is thrown away, so a network problem looks the same as there being no location or no refund to show. Other ticket failures go through the view model's common error handling, and these two should as well. The clearing must still happen, and must happen before the error is reported. If either of these callbacks receives something other than an error, it should behave exactly as it does now.

The two branches that matter are case 7 and case 27 of accept. Case 7 calls clearBusLocationForPassenger on the view model and returns; case 27 does the same with clearCalculateBusPartialRefund. Neither looks at obj, and the comment in case 7 says so openly. That would be fine if obj carried nothing of interest, but BusFlightTicketViewModel passes instance 7 as the second argument of subscribe, next to instance 6, and instance 27 likewise next to 26. In RxJava that second consumer is the error consumer, so what these branches discard is the Throwable that ended the call.

The effect is easy to trace. Suppose the location call ends with an IOException. Today accept on an instance with caseId 7 clears the location and returns, and the exception goes no further. Because an error consumer was supplied, RxJava regards the failure as handled and doesn't pass it to its global handler either. With caseId 0 the same IOException goes to presenter.handleError. So the class already has a route for failures, and these two flows simply never take it.

The direct remedy is to keep each clear call and follow it with handleError. I don't want to replace the clear calls, because a stale location or an outdated refund figure left behind after a failed request would be a worse fault than the silence. I also don't want dedicated error setters like the ones cases 17 and 20 use. Those would need new members on the view model and something observing them, whereas handleError is already called from this class with exactly this kind of argument.

Order deserves a decision. I clear first and report second. If handleError causes something to redraw or to read the current state, it should find the old result already gone. The other order would leave a moment in which an error is announced while the old value still stands. The clear call also stays the first thing each branch does, just as it is now, so that part of the behaviour doesn't move.

The cast needs some care. The other failure branches cast obj to Throwable outright, but cases 7 and 27 currently accept any value, and their comment states that as a property. If I cast directly, an instance with caseId 27 that is handed a String would throw a ClassCastException where today it just clears. So I put the reporting in a small private method that checks instanceof Throwable first. With an IOException, case 27 now clears and then calls handleError with that same exception; with a String it clears and stops, exactly as before. Both branches share the method, so the rule is written once.

The loading state is the point I would check outside this class. The header says this class never hides it, so the clear methods and handleError probably each deal with it in the view model. If both do, hiding it twice in a row should be harmless, but that still has to be confirmed there, along with whether handleError shows a message suitable for these two flows. Nothing in my change depends on the answer in order to compile or to deliver the error.

Three comments become incomplete or false and have to follow the code. The note at the top of accept lists which cases reach handleError, so it must now mention 7 and 27 and distinguish them from the cases that do nothing else. The comment in case 7 claims obj is ignored, which stays true only of the clear call. The class header describes the flows in general terms and should say that these two both clear and report.

A test should pin down four things: for ids 7 and 27, a Throwable causes the clear and then reaches handleError as the same instance, once; for the same ids, a value that isn't a Throwable causes only the clear and raises nothing. The order is worth asserting too, for instance by recording what the location holds at the time handleError runs. The constructor and the meaning of every id stay as they are, so the subscriptions in the view model need no changes.

@@ -5,6 +5,9 @@
  * check-in, partial bus refunds and bus order cancellation. Most flows use one instance to show
  * loading, one to deliver the typed result and one to report a failure. This class never hides the
  * loading state itself.
+ *
+ * A failed bus location lookup or partial bus refund calculation does two things: it clears the
+ * result of that flow, and it passes the error on to the view model's shared error handling.
  */
 package app.hotel.remote;
 
@@ -30,10 +33,24 @@
         this.presenter = busFlightTicketViewModel;
     }
 
+    /**
+     * Reports the failure of a flow whose result has just been cleared.
+     *
+     * The branches that clear a result accept any value, unlike the other failure branches, which
+     * cast straight to Throwable. Only a throwable is therefore passed on to handleError; for any
+     * other value the clear call alone is enough and nothing more happens here.
+     */
+    private void reportFailureAfterClear(Object obj) {
+        if (obj instanceof Throwable) {
+            this.presenter.handleError((Throwable) obj);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Cases 0, 4, 10, 14, 23 and 24 send a throwable to the shared handleError. Cases 17 and
-        // 20 give their throwable to dedicated setters instead.
+        // Cases 0, 4, 10, 14, 23 and 24 only send a throwable to the shared handleError. Cases 7
+        // and 27 clear the result of their flow first and then send the throwable there as well.
+        // Cases 17 and 20 give their throwable to dedicated setters instead.
         switch (this.caseId) {
             case 0:
                 this.presenter.handleError((Throwable) obj);
@@ -57,9 +74,11 @@
                 BusFlightTicketViewModel.setBusLocationForPassenger(this.presenter, (BusLocationResponse) obj);
                 return;
             case 7:
-                // The clear calls here and in case 27 ignore obj, so they can receive whatever
-                // value the stream emits.
+                // The clear calls here and in case 27 ignore obj, but the error behind them must
+                // not get lost. Clearing comes first, so that the old result is already gone when
+                // the error is reported.
                 BusFlightTicketViewModel.clearBusLocationForPassenger(this.presenter);
+                reportFailureAfterClear(obj);
                 return;
             case 8:
                 this.presenter.showLoading();
@@ -123,7 +142,9 @@
                 BusFlightTicketViewModel.setCalculateBusPartialRefund(this.presenter, (CalculateBusPartialRefundResponse) obj);
                 return;
             case 27:
+                // Same order as in case 7: drop the calculated refund, then report the error.
                 BusFlightTicketViewModel.clearCalculateBusPartialRefund(this.presenter);
+                reportFailureAfterClear(obj);
                 return;
             case 28:
                 this.presenter.showLoading();
